Every caller that starts from a placement ID has to scan all formats itself and compare `placementId` by hand. Callers that start from a creative class get no help either, even though `NATIVE_IMG_S_ONE` and `NATIVE_IMG_B` share `NativeImageAdObject`. There is also no way to ask which family a format belongs to (native, interstitial, rewarded, splash, flow) without listing constants again.

The enum should offer:
- a lookup from a placement ID string to its format, giving nothing for an unknown ID;
- a way to list every format that uses a given class;
- a grouping of formats into these families.

Placement IDs must stay unique, and a clash should be caught as soon as the type loads.

Today the enum is a plain table. Each constant carries a `placementId` string and an `adClass`, and the only way to go from an ID to a constant is the pattern callers already use. That pattern loops over `AdFormat.values()`, compares `format.placementId.equals(ad.wid)` and then uses `format.adClass` for parsing. That works, but every place that needs the mapping repeats the loop. The uniqueness the field comment promises ("the values are distinct across the constants") is only a comment, and nothing checks it. If two constants ever shared an ID, the caller's loop would just take whichever comes first in declaration order, and nothing would fail.

The reverse direction is worse. The header comment itself warns that `adClass` does not identify a format: `NATIVE_IMG_S_ONE` and `NATIVE_IMG_B` both map to `NativeImageAdObject`. Anyone holding a class and wanting the matching formats has to know this and write another loop that collects more than one result. Nothing tells them that more than one result is possible.

Finally, the constants fall into clear families, visible in their names and Chinese comments: four native ones, one interstitial, six rewarded videos, two splash formats and one flow VAST video. Code that wants to treat all rewarded videos alike would today have to list the six constants by name, and would miss a seventh added later.

I want three things on the enum itself. First, a static `fromPlacementId(String)` backed by a map built once. Second, a static `formatsForClass` that returns every constant whose `adClass` is the given class. Third, a nested `Category` enum with an instance method `category()`, plus a static `formatsIn(Category)` for the grouping.

The map cannot be filled from the constructor, because enum constructors may not touch non-constant static fields of their own type. The constants are created before the static fields after them are initialised. So the map is declared right after the constant list and filled in a static block that iterates `values()`.

Inside that block I use the return value of `HashMap.put`. If it returns a previous constant, two formats share an ID, and I throw an `IllegalStateException` naming the ID and both constants. Turning the comment's promise into a check at class load is deliberate. A clash is a programming error in this table, and failing on first use of the enum is better than silently routing ads to the wrong creative class. The current fourteen IDs ("23", "2", "3", "5", "7", "8", "9", "10", "11", "12", "201", "19", "21", "29") are all distinct, so nothing that loads today stops loading. The map is wrapped in `Collections.unmodifiableMap` so nothing can change it after the block.

For the category, I considered adding a third constructor argument to every constant. That would force a category at compile time. But it changes every constant line, and it makes the constant list harder to read next to its placement comments. I prefer a `switch (this)` in `category()` whose `default` throws an `AssertionError`. To keep the safety of the constructor approach, the same static block calls `format.category()` for each constant. A constant added without a case then fails at class load rather than on some later call. The families are NATIVE, INTERSTITIAL, REWARDED, SPLASH and FLOW. I name the rewarded one REWARDED rather than REWARDED_VIDEO, because `case REWARDED_VIDEO:` inside the switch already means the `AdFormat` constant, and a second meaning of that name would invite mistakes.

`formatsForClass` compares with `==`, which is correct for `Class` objects. It returns an `EnumSet`, so iteration follows declaration order. `formatsIn` is built the same way over `category()`. Both return fresh mutable sets, which I document, so a caller that modifies one cannot affect anyone else. An unknown class or a null argument simply yields an empty set, because no constant's `adClass` is null.

`fromPlacementId` keeps exactly the matching rule callers use today: exact `String` equality, no trimming, no parsing as a number. `HashMap.get` with a string key uses `equals` and `hashCode`. So `fromPlacementId("3")` gives `NATIVE_IMG_B`, which is what the loop finds for `ad.wid` equal to "3". `fromPlacementId(" 3")` and `fromPlacementId("03")` give null, just as the loop finds nothing for those. Null input also gives null, because `HashMap` accepts a null key lookup and none is stored. I return null rather than throwing for an unknown ID, since the caller's loop treats an unknown ID as "no format", and the new lookup should be a drop-in for it.

Two examples make the behaviour concrete. An ad with wid "201" today needs up to eleven comparisons in the loop before `REWARDED_VIDEO201` matches. With the new lines, `fromPlacementId("201")` returns `REWARDED_VIDEO201` straight from the map, and its `category()` is `REWARDED`. Asking `formatsForClass(NativeImageAdObject.class)` today is impossible without writing a loop. With the new lines it yields the set of `NATIVE_IMG_S_ONE` and `NATIVE_IMG_B` in that order. `formatsIn(Category.SPLASH)` yields `SPLASH_IMG` and `SPLASH_VIDEO`.

Nothing that callers rely on changes. `placementId` and `adClass` keep their names, types and values. The constant names, their order and therefore `values()` and `ordinal()` stay the same, so the existing loop still compiles and still finds the same constant. The new `java.util` imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` are the only dependencies added. I do not change the caller's loop in this step; moving it onto `fromPlacementId` can follow separately.

Several comments need mending so they stay true. The header comment gains a sentence pointing to the new lookups. The enum's short Chinese doc mentions the ID lookup and grouping. The `placementId` field doc says the distinctness is now enforced at load. The `adClass` doc says the class is shared by some constants and points to `formatsForClass`.

A test should pin down several things:
- Every constant round-trips: `fromPlacementId(f.placementId) == f` for each value.
- An unknown ID such as "4" and an ID with surrounding spaces both return null.
- `category()` returns a non-null value for every constant, which also proves the static block passed.
- The union of `formatsIn` over all categories equals `EnumSet.allOf(AdFormat.class)`, with no overlap.
- `formatsForClass(NativeImageAdObject.class)` contains exactly the two native image constants.
- The sets returned are independent copies: clearing one does not change the next call's result.

@@ -2,7 +2,9 @@
  * Enumerates ad formats, pairing each with the AdObject subclass used for it and its placement ID
  * string. Several formats can share one class: NATIVE_IMG_S_ONE and NATIVE_IMG_B both use
  * NativeImageAdObject and differ only by placement ID ("23" vs "3"). Code that must tell such
- * formats apart has to look at the constant or at placementId, not at adClass.
+ * formats apart has to look at the constant or at placementId, not at adClass. fromPlacementId
+ * maps a placement ID back to its constant, formatsForClass lists every constant sharing a class,
+ * and category() groups the constants into native, interstitial, rewarded, splash and flow ads.
  */
 package ads.core;
 
@@ -21,8 +23,14 @@
 import com.fenreria.sdk.SplashImageAdObject;
 import com.fenreria.sdk.SplashVideoAdObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 广告类型
+ * 广告类型，可按 placementId 反查，并按 {@link Category} 分组
  */
 public enum AdFormat {
     /**
@@ -110,13 +118,41 @@
     FLOW_VAST_VIDEO(FlowVastVideoAdObject.class, "29");
 
     /**
+     * 广告大类
+     */
+    public enum Category {
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED,
+        SPLASH,
+        FLOW
+    }
+
+    private static final Map<String, AdFormat> BY_PLACEMENT_ID;
+
+    static {
+        Map<String, AdFormat> byId = new HashMap<>();
+        for (AdFormat format : values()) {
+            AdFormat previous = byId.put(format.placementId, format);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate placementId " + format.placementId
+                        + " for " + previous + " and " + format);
+            }
+            // fails at class load if a constant has no category
+            format.category();
+        }
+        BY_PLACEMENT_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Placement ID as a decimal string, e.g. "201" for REWARDED_VIDEO201; the values are distinct
-     * across the constants but not contiguous.
+     * across the constants but not contiguous. The distinctness is checked when the enum loads, and
+     * fromPlacementId finds the constant for a given ID.
      */
     public final String placementId;
     /**
      * The concrete AdObject type for this format, held as a class object; the bound admits only
-     * AdObject subclasses.
+     * AdObject subclasses. Several constants may share one class; formatsForClass lists them all.
      */
     public final Class<? extends AdObject> adClass;
 
@@ -128,4 +164,68 @@
         this.placementId = placementId;
         this.adClass = adClass;
     }
+
+    /**
+     * Returns the format whose placementId equals the given string exactly, or null if none does
+     * (including for null). No trimming or numeric parsing is applied.
+     */
+    public static AdFormat fromPlacementId(String placementId) {
+        return BY_PLACEMENT_ID.get(placementId);
+    }
+
+    /**
+     * Returns every format whose adClass is exactly the given class, in declaration order. The set
+     * is a new mutable copy and is empty if no format uses the class.
+     */
+    public static Set<AdFormat> formatsForClass(Class<? extends AdObject> adClass) {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : values()) {
+            if (format.adClass == adClass) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns every format in the given category, in declaration order, as a new mutable set.
+     */
+    public static Set<AdFormat> formatsIn(Category category) {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : values()) {
+            if (format.category() == category) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The family this format belongs to.
+     */
+    public Category category() {
+        switch (this) {
+            case NATIVE_IMG_S_ONE:
+            case NATIVE_IMG_S_THREE:
+            case NATIVE_IMG_B:
+            case NATIVE_VIDEO:
+                return Category.NATIVE;
+            case INTERSTITIAL:
+                return Category.INTERSTITIAL;
+            case REWARDED_VIDEO:
+            case REWARDED_VIDEO1:
+            case REWARDED_VIDEO2:
+            case REWARDED_VIDEO3:
+            case REWARDED_VIDEO4:
+            case REWARDED_VIDEO201:
+                return Category.REWARDED;
+            case SPLASH_IMG:
+            case SPLASH_VIDEO:
+                return Category.SPLASH;
+            case FLOW_VAST_VIDEO:
+                return Category.FLOW;
+            default:
+                throw new AssertionError("no category for " + this);
+        }
+    }
 }
